The subject filter on the mentor's doubts page can show one subject while the list holds another. When the mentor types a few letters, the drop-down narrows to the matching names, and picking one of them applies whichever subject sits at that position in the full list. Picking "Physics" from a narrowed list can therefore load all subjects. Separately, the chosen subject is forgotten when the fragment is recreated, for example on rotation, while the field still shows the old name.

The list should always match the subject the field shows, both after a typed pick and after recreation.

The fragment keeps the active filter in `selectedSubject`, where -1 means all subjects. It fills the subject field in `setSubjects` from two parallel lists: `subjectString` feeds a `SpinnerAdapter` on an `AutoCompleteTextView`, and `subjects` holds the matching `Subject` objects. The click listener in `setUpSubjectListener` takes the `position` it receives and calls `subjects.get(position).getSubjectSeq()`. That only works if `position` is an index into the full list.

An `AutoCompleteTextView` does not work that way. Its drop-down shows what the adapter's filter leaves after the typed text, and the `position` passed to `OnItemClickListener` counts rows in that filtered set. `SpinnerAdapter` is probably an `ArrayAdapter`-style adapter with the usual prefix filter, since it is built from a plain list of strings and attached to an autocomplete field. Even without typing, the full list is shown only while the field is empty or the filter has been bypassed.

Here is a concrete case. Suppose the presenter delivers "All Subjects" (seq -1), "Chemistry" (seq 3) and "Physics" (seq 7). The mentor types "Ph", and the drop-down shows only "Physics" at position 0. With the present lines, `subjects.get(0)` is the "All Subjects" entry, so `selectedSubject` becomes -1 and `presenter.loadData(-1, true)` fetches everything. Meanwhile the field reads "Physics" and the header count covers all subjects. Under the new lines, the listener asks `parent.getItemAtPosition(0)` for the picked item, which is "Physics". It looks that text up in `subjectString`, finds index 2, and loads subject 7.

I considered other approaches. One is to turn filtering off in the adapter so positions stay aligned, but that changes what the field offers and lives in a shared class. Another is to read `id`, but for an array adapter `id` is just the position again. Resolving the picked item back to its name is the one place the filtered and full lists agree. It needs nothing from outside the fragment: `subjectString` is already at hand in `setSubjects`, so I pass it down into `setUpSubjectListener` as well. That method is private, so the signature change reaches no other file.

The lookup is a small helper that returns `subjectString.indexOf(pickedItem.toString())`. If two subjects share a name, the first one wins, which is the best a text match can do. If the item is null or the name is missing, the listener ignores the click and leaves the filter and list as they are. Falling back to `position` would quietly reintroduce the bug. I also check the index against `subjects.size()` before using it, so a short `subjects` list cannot throw.

The second weakness is about state. `selectedSubject` is an ordinary instance field with no saved state, and `onCreate` does nothing with its `Bundle`. When the activity is recreated, the fragment is rebuilt and the field starts at -1 again, and `onCreateView` immediately calls `presenter.loadData(selectedSubject, true)` with that -1. The `AutoCompleteTextView`, being an `EditText`, probably restores its own text from the view state. So after a rotation with "Physics" chosen (seq 7), the present lines load all subjects while the field still reads "Physics".

The fix for that is to save `selectedSubject` in `onSaveInstanceState` under a private key and read it back in `onCreate`, with -1 as the default. `onCreate` runs before `onCreateView`, so the very first `loadData` in `onCreateView` already asks for subject 7 and the extra request for all subjects never goes out. The home-page adapters create the fragment only through `newInstance()`, and the framework then hands back the saved bundle, so nothing changes for them.

Restoring the number without the name would leave the opposite gap. If the view is rebuilt without its own saved text, the field would show the hint while the list is filtered. So once the subjects arrive, `setSubjects` looks for the entry whose `getSubjectSeq()` equals `selectedSubject` and writes its name into the field. It uses `setText(text, false)` so that putting the name back does not pop the drop-down open. For -1 it leaves the field alone, so a first visit still shows whatever the layout shows today rather than a new "All Subjects" text.

I considered what happens if the saved subject is no longer among those the server returns. One option is to reset to -1 and reload. But the first-page request for the saved subject is already on its way, and a second first-page request could finish in either order and leave the wrong rows on screen. I prefer to leave the filter alone in that case. The list then reflects what the server returns for that subject, and the next pick replaces it.

The other triggers are unaffected. Swipe-to-refresh, the `isLoad` reload in `onResume`, and the bottom-of-list load all read `selectedSubject` at the moment they fire. With the field now correct in every path, each of them automatically uses the right subject. `getSelectedSubject`, which the presenter may read, returns the same field and needs no change.

Several comments become false and need mending. The one in `setSubjects` claims the clicked entry's position picks the matching `Subject`. The one in the listener says "All Subjects" sits at position 0, which is only true when nothing was typed. The field's own comment should now mention that the value is saved with the instance state. I also add a sentence to the class header describing both behaviours, and a note in `onCreateView` explaining that the first load may use a restored subject.

A second example checks the untyped path. With an empty field and the full drop-down open, "Chemistry" is at position 1. The present code takes `subjects.get(1)` and gets 3. The new code takes `getItemAtPosition(1)`, which is "Chemistry", finds index 1, and also gets 3. Picking "All Subjects" from either a full or narrowed list still sets -1 and clears the filter, so that behaviour is unchanged.

A test should pin down several things. Typing a prefix that leaves a single subject and clicking it must load that subject's seq, not the first entry's. Clicking "All Subjects" must still send -1. Recreating the fragment with a subject chosen must make the first `loadData` after recreation use that subject. After recreation, the field must show that subject's name once `setSubjects` has run. Recreating with -1 must leave the field's text untouched.

@@ -5,6 +5,8 @@
  * Swipe-to-refresh, a subject pick and a resume after isLoad is set all reload from the first
  * page, while reaching the bottom of the list asks for the next one. The presenter owns the row
  * list and hands it to the adapter, and row clicks look rows up in the presenter by position.
+ * The chosen subject is kept in the saved state and put back into the subject field once the
+ * subjects arrive, and a pick is matched by the name chosen rather than its drop-down position.
  */
 package com.belsalor.doubtclearingapp.mentor.homepage.doubts;
 
@@ -48,11 +50,14 @@
     private boolean isScrollDownPossible = true;
     /**
      * -1 stands for all subjects: the presenter then sends no subject filter, and the "All
-     * Subjects" entry the presenter adds carries the same value.
+     * Subjects" entry the presenter adds carries the same value. Saved with the instance state so
+     * that a recreated fragment loads the same subject its field still shows.
      */
     private int selectedSubject = -1;
     private DoubtsPresenter presenter;
 
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
     public static DoubtsFragment newInstance() {
         return new DoubtsFragment();
     }
@@ -62,6 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so that the first load asks for the subject the user had
+        // picked rather than falling back to all subjects.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedSubject);
     }
 
     @Override
@@ -79,6 +95,7 @@
         setUpRecyclerView();
 
         presenter.loadSubject();
+        // selectedSubject may already hold a subject restored in onCreate.
         presenter.loadData(selectedSubject, true);
         // Cleared after the first load so that an earlier true value does not make the following
         // onResume load the same page again.
@@ -193,20 +210,50 @@
 
     @Override
     public void setSubjects(ArrayList<Subject> subjects, ArrayList<String> subjectString) {
-        // subjectString and subjects share indices, so the position of the clicked entry picks the
-        // matching Subject in setUpSubjectListener.
+        // subjectString and subjects share indices, but the drop-down only lists the entries that
+        // match what is typed, so setUpSubjectListener maps a picked entry back by its text.
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), subjectString);
         autoCompleteTextViewSubject.setAdapter(spinnerAdapter);
-        setUpSubjectListener(subjects);
-    }
-
-    private void setUpSubjectListener(ArrayList<Subject> subjects) {
+        showSelectedSubjectName(subjects, subjectString);
+        setUpSubjectListener(subjects, subjectString);
+    }
+
+    private void showSelectedSubjectName(ArrayList<Subject> subjects, ArrayList<String> subjectString) {
+        // All subjects leaves the field as it is, so a first visit keeps its hint until a pick.
+        if (selectedSubject == -1) {
+            return;
+        }
+        for (int i = 0; i < subjects.size() && i < subjectString.size(); i++) {
+            if (subjects.get(i).getSubjectSeq() == selectedSubject) {
+                // false keeps the drop-down closed while the name is put back.
+                autoCompleteTextViewSubject.setText(subjectString.get(i), false);
+                return;
+            }
+        }
+    }
+
+    private void setUpSubjectListener(ArrayList<Subject> subjects, ArrayList<String> subjectString) {
         autoCompleteTextViewSubject.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Picking "All Subjects" at position 0 sets -1 again, which clears the filter.
-            selectedSubject = subjects.get(position).getSubjectSeq();
+            // position counts only the entries left after typing narrowed the drop-down, so it is
+            // turned back into the index of the picked name in the full list.
+            int index = findSubjectIndex(subjectString, parent.getItemAtPosition(position));
+            if (index < 0 || index >= subjects.size()) {
+                return;
+            }
+            // Picking "All Subjects" sets -1 again, which clears the filter.
+            selectedSubject = subjects.get(index).getSubjectSeq();
             presenter.loadData(selectedSubject, true);
         });
+    }
+
+    private int findSubjectIndex(ArrayList<String> subjectString, Object pickedItem) {
+        if (pickedItem == null) {
+            return -1;
+        }
+        // The drop-down shows the strings of subjectString, so the picked item's text names its
+        // entry; the first match wins if two subjects share a name.
+        return subjectString.indexOf(pickedItem.toString());
     }
 
     @Override
